A street barrier can end up in the world without ever being placed by anyone, for example when a command or another piece of code sets the block directly and leaves its metadata at 0. No multiblock is set up for such a barrier, yet breaking it still asks for one to be taken down at that position. Breaking a barrier whose metadata is not one of the four facings that placement stores should only run the normal block break, tile entity clean-up included. Barriers placed in the usual way must keep their facings and break exactly as they do today.

The break handler, func_149749_a, calls MultiblockUtil.blockRemoved for every street barrier that goes away, and then hands over to the base class. It receives the metadata the block had, but uses it only to pass it on to super. So it treats each barrier as the centre of a finished multiblock, whatever the metadata says.

That assumption holds only for barriers that went through func_149689_a. There the placer's yaw becomes a rotation, the rotation becomes a facing, the facing is written with func_72921_c, and only then does blockPlaced run with the same value. The switch knows four results: 5, 2, 3 and 4. A barrier set directly, with no placer, never reaches this method, so blockPlaced is not called for it from here and its metadata stays whatever the setter chose, most often 0.

Breaking such a barrier therefore requests the removal of something that was never built. What blockRemoved does with a position it has no record of is decided elsewhere. It may ignore the call, or it may search around the position and touch a neighbour. I would rather not depend on that, because the block already holds the evidence it needs: metadata outside the four facings means that placement did not write it.

So I make the removal conditional on the metadata being a facing. The call to super stays outside the condition, because the base break logic is what removes the tile entity, and a barrier without a facing has one to clean up as well. For a barrier that does have a facing, the order also stays as it is: blockRemoved first, super second, since the multiblock code may still want the tile entity while it works.

The check has to agree with placement, and that shapes the rest. I could test for a range from 2 to 5 in the break handler and leave the switch alone, and today that would give the right answer. But the set of valid values would then live in two unrelated forms, and a later change to the switch could silently turn good barriers into ones that are never taken down properly. One table, FACINGS, indexed by rotation, lets placement read the value from it and lets isFacing search the same values.

With the table in place, the switch and its unreachable default branch have no purpose. The mask with 3 already limits the rotation to 0..3, and the table has exactly four entries, so the lookup cannot run out of bounds. The order of the entries matters: it must be 5, 2, 3, 4 to match the present cases for rotations 0, 1, 2 and 3. Sorting them would look tidier and would turn newly placed barriers the wrong way.

Take a player with yaw 90. The expression gives 1.5, which floors to rotation 1; the switch yields metadata 2, and FACINGS[1] is 2 as well. Breaking that barrier calls blockRemoved now and still does afterwards, because 2 is in the table. Now take a barrier set by a command with metadata 0. At present its break calls blockRemoved and then super. With the check, isFacing(0) compares 0 with 5, 2, 3 and 4, finds no match, and only super runs. The same goes for 1 and for 6 upwards.

One case stays open on purpose. If a command sets a barrier with metadata 3, it looks exactly like a placed one, and blockRemoved is called for it as before. Metadata alone cannot separate the two, and telling them apart would need extra state in the tile entity or a question to the multiblock code. Skipping the call in doubtful cases would be worse, since a real multiblock could then leave parts behind. I also choose not to give a facing to a barrier that lacks one, because there is no placer to derive it from and building the remaining parts unasked could overwrite other blocks.

The opposite risk is a real multiblock whose centre has metadata outside the table. This method cannot create one, as it writes the facing just before calling blockPlaced. It would take other code that rewrites the metadata afterwards, or that calls blockPlaced for this block by itself. I think that is unlikely, but it is worth a search through the callers of MultiblockUtil before this goes in. For the rest of the program nothing changes in shape: the block manager creates the barrier with the no-argument constructor, which is untouched, and both the table and the check are private.

A test should pin down the mapping for yaws 0, 90, 180 and 270, expecting 5, 2, 3 and 4, plus a negative yaw such as -90, which should also give 4. For breaking, it should confirm that each of those four values leads to blockRemoved before the base logic, and that 0, 1 and 6 skip it while the tile entity is still removed.

@@ -3,7 +3,9 @@
  * item asks MultiblockUtil.canPlace with a size whose orientation flag comes from the player's
  * yaw. Once placed, the block stores a facing in metadata and passes the same value to
  * MultiblockUtil.blockPlaced. Breaking it calls MultiblockUtil.blockRemoved before the normal
- * break logic.
+ * break logic, provided the metadata is one of those facings. Any other metadata means that the
+ * barrier never went through placement, for example because a command set the block directly, so
+ * there is no multiblock to remove.
  */
 package net.belbemex.mod.common.block.props;
 
@@ -23,6 +25,13 @@
 
 public class BlockStreetBarrier extends BlockContainer implements Multiblock
 {
+    /**
+     * The facings stored in metadata, indexed by the placer's rotation (0..3). Placement passes
+     * only these values to MultiblockUtil.blockPlaced. The order decides which way a new barrier
+     * faces, so it must not be sorted.
+     */
+    private static final int[] FACINGS = { 5, 2, 3, 4 };
+
     public BlockStreetBarrier()
     {
         super(Material.field_151576_e);
@@ -58,6 +67,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the metadata is a facing that placement can have written.
+     */
+    private static boolean isFacing(int meta)
+    {
+        for (int facing : FACINGS)
+        {
+            if (facing == meta)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityliving, ItemStack itemstack)
     {
@@ -65,30 +90,10 @@
         // 0..3.
         int rotation = MathHelper.func_76128_c(entityliving.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 
-        int meta;
-
-        switch (rotation)
-        {
-            case 0:
-                meta = 5;
-                break;
-            case 1:
-                meta = 2;
-                break;
-            case 2:
-                meta = 3;
-                break;
-            case 3:
-                meta = 4;
-                break;
-            default:
-                // This branch cannot run, since & 3 yields only 0..3, but it lets the compiler see
-                // that meta is always assigned.
-                throw new AssertionError();
-        }
+        int meta = FACINGS[rotation];
 
         // Metadata is written first, so blockPlaced receives the same facing that is stored in the
-        // world.
+        // world. Breaking relies on this: without a facing, blockPlaced was never called here.
         world.func_72921_c(x, y, z, meta, 2);
         MultiblockUtil.blockPlaced(world, x, y, z, this, meta);
     }
@@ -96,8 +101,14 @@
     @Override
     public void func_149749_a(World worldIn, int x, int y, int z, Block blockBroken, int meta)
     {
-        // Runs before the base break logic, which removes the tile entity at this position.
-        MultiblockUtil.blockRemoved(worldIn, x, y, z);
+        // A barrier without a facing, such as one set directly with metadata 0, never went through
+        // placement and has no multiblock to take down.
+        if (isFacing(meta))
+        {
+            // Runs before the base break logic, which removes the tile entity at this position.
+            MultiblockUtil.blockRemoved(worldIn, x, y, z);
+        }
+
         super.func_149749_a(worldIn, x, y, z, blockBroken, meta);
     }
 
